When I filter the customer source list by typing in the search box, every remaining row shows its name in plain text, so nothing tells me why it matched. In names that look alike, I have to reread each one. Please make the typed text stand out in bold wherever it appears in a listed name, ignoring letter case. With an empty search box, the names should look as they do now.

The row binding in convert assigns dataBean.cus_name straight to the text view, so a row carries no trace of what the user typed. The search key takes part only in choosing which items are listed. It is already within reach when a row is drawn, because nsac_search belongs to the same screen, so the need can be met at the point where the text is set.

I want a small helper, highlightKey, that takes the key and the name and returns the text to display. Reading the box during binding means that a row scrolled into place later gets the same treatment as the first ones, and there is no second copy of the key to keep in step. I choose bold over a text colour because the selected row already has its own tinted background and check icon. Weight stays distinct from that mark and needs no new colour resource. I also leave the entity alone: the styling is built from cus_name for display only, and the comparison with selectedItems still works on the untouched dataBean.

Take the name "自然进客" and the key "进客". At present the view receives the plain string. With the helper, indexOf gives 2, the end is 4, and a bold span covers the last two characters. For a name "ABcab" with the key "ab", the case-insensitive search finds 0 and then 3, so both pairs turn bold. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

An empty key has to return early: indexOf would find it at every position without advancing, and the loop would never end. A null name is returned as it is, so the view gets what it gets today. If the name does not contain the key literally, the plain name comes back. That matters because isMatch may well accept looser matches than a substring, and such a row should simply stay unstyled. The search resumes at the end of the previous hit, so overlapping hits are not marked twice: "aaa" with "aa" is bold from 0 to 2 only. Recycled rows are safe, since the text is assigned on every bind and an old span cannot survive.

One thing still has to be checked: updateAll probably rebinds all visible rows, which is what refreshes the bold part when a longer key leaves the same items listed. A test should pin down the ranges for a single hit, for two hits with differing case, and for a key that is absent, as well as the unstyled result for an empty key and for a null name. The form adapter opens this screen through a plain Intent, and nothing about that call has to change.

@@ -8,8 +8,12 @@
  */
 package com.evsarel.erpsys.ui.activity.optin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,7 +62,8 @@
     private val adapter: QuickAdapter<CustomerSourceEntity.DataBean> = object : QuickAdapter<CustomerSourceEntity.DataBean>(R.layout.item_textview_layout, null) {
         override fun convert(helper: BaseViewHolder, dataBean: CustomerSourceEntity.DataBean) {
             val textView = helper.getView<TextView>(R.id.ivl_content)
-            textView.text = dataBean.cus_name
+            // The key is read on every bind, so recycled rows never keep an old highlight.
+            textView.text = highlightKey(nsac_search.text.toString(), dataBean.cus_name)
             // When something is selected, only the item equal to selectedItems[0] gets the check
             // icon and tinted background, and every other row has both cleared. This matters
             // because rows are recycled and could keep an old mark.
@@ -108,6 +113,28 @@
         emptyView.showLoading()
     }
 
+    /**
+     * Returns name with every occurrence of key in bold, ignoring case. The plain name is returned
+     * when key is empty or does not occur in it literally.
+     */
+    private fun highlightKey(key: String, name: String?): CharSequence? {
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return result
+    }
+
     fun filterList(key: String) {
         // An empty key restores the whole loaded list. Any other key filters it through ns.match,
         // which reads the search box text.
